Pressing the button under -Dumcj.name does not reliably show the screen the press opens. Anything the press starts in the background is never run before the tool looks for the next screen, so a screen opened only once that work finishes is missed, and the screen printed again shows stale content. An activity queued while the app was launching can be taken for the press's screen. A press that hands off to another app, such as a link to view, makes the run fail. The printout should reflect what a user would see after pressing.

Today `start()` launches the manifest's launcher activity through `startActivity`, which builds it, runs the services it started and prints it. When `umcj.name` is set, it types the name into `R.id.editText`, calls `performClick()` on `R.id.button`, and asks `shadowOf(app).getNextStartedActivity()` straight away. If that returns an intent, it is handed to `startActivity`; otherwise the launch screen is printed again.

Three things go wrong at that point. First, Robolectric only records the services a click starts; it does not run them. Nothing between the click and the lookup calls `runStartedServices()`, and the main looper is not idled either. A press that starts `FetchService`, or posts work to the main thread, therefore leaves that work undone. If the next screen is opened from that work, the lookup finds nothing. If no screen opens, the "same screen again" is printed before the press's results could reach it. Second, the started-activity queue is shared with the launch itself. An activity started while the launcher activity was set up is still queued, so `getNextStartedActivity()` returns that one instead of the press's. Third, `startActivity` assumes the intent names a component and does `intent.getComponent().getClassName()`. A press that fires an implicit intent, for example a view intent for a link, has no component, so the run dies with a NullPointerException. An intent that names another package's activity would fail in `Class.forName`.

Here are concrete cases. Suppose the launch queues activity X and the press opens Y. Today X is printed under "=== X"; afterwards Y is. Suppose the press starts a service whose completion opens Y. Today nothing is found and the launch screen is printed unchanged; afterwards the service runs, the looper idles, and Y is printed. Suppose the press fires an intent without a component. Today it throws; afterwards the launch screen is printed again, as the class comment promises when no screen of the app opens.

For the order of events, I drain the started-activity queue just before typing and clicking. Whatever remains there belongs to the launch, not to the press. Then I call the existing `runStartedServices()` right after `performClick()`. It already runs each started service the way Android would, treats `FetchService` specially, and idles the main looper both between services and at the end. Reusing it keeps the press consistent with what `startActivity` does after a launch. I could instead idle the looper alone, but that would still skip the services, and they are the main reason a press shows anything new.

For draining I loop on `getNextStartedActivity()` until it returns null. That call is already used here in exactly this form, so I avoid relying on a clearing method whose availability in this Robolectric version would still have to be checked. I put the loop in a small private helper with a comment saying why it exists. That keeps `start()` readable, and the empty loop body does not look like an accident.

For the hand-off case, a small private predicate decides whether an intent opens one of the app's own activities. It requires a component whose package equals `app.getPackageName()`. Only such an intent goes to `startActivity`; anything else falls through to printing the current screen again. I leave `startActivity` itself alone. The launch intent always names the app's own launcher, and after the predicate, so does every intent the press path passes on.

Callers elsewhere in the program use only `syncClock()` and `runStartedServices()`. Both keep their signatures and behaviour, so those tests are unaffected. The output format does not change: a screen is still introduced by "=== " and the simple class name. Only which screen is printed, and how current it is, changes. The class comment has to say that the press's background work runs before the next screen is looked for, and that launch-time activities are not taken for it.

A test of this path would pin down three things. A press that starts a service which then opens an activity must print that activity. An activity started during launch must not be printed as the press's result. A press that fires an intent without a component must print the launch screen again rather than throw.

@@ -24,8 +24,10 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, then prints
  * what its screen shows, each row of a list included, as scrolling would show it. With
- * -Dumcj.name=NAME it types the name, presses the button and prints the screen that opens, or the
- * same screen again when none opens. Run by "mvn -q test -Pstart" only, never in the test run.
+ * -Dumcj.name=NAME it types the name, presses the button, runs the services and main looper work
+ * that the press started, and prints the screen of the app that opens, or the same screen again
+ * when none opens. Activities started while the app launched are not taken for the press's screen.
+ * Run by "mvn -q test -Pstart" only, never in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,10 +40,12 @@
         Activity activity = startActivity(launch);
         String name = System.getProperty("umcj.name");
         if (name != null && activity.findViewById(R.id.editText) != null) {
+            clearStartedActivities();
             ((EditText) activity.findViewById(R.id.editText)).setText(name);
             activity.findViewById(R.id.button).performClick();
+            runStartedServices();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            if (isOwnActivity(next)) {
                 startActivity(next);
             } else {
                 printScreen(activity);
@@ -58,9 +62,27 @@
         return activity;
     }
 
+    /**
+     * Drops the activities started so far, at launch, so that the next one found is the one that a
+     * later action starts.
+     */
+    private static void clearStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before the action, not by it.
+        }
+    }
+
     private static void printScreen(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the intent opens an activity of this app, rather than none or another app's. */
+    private static boolean isOwnActivity(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        return intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** Sets the framework's clock, which starts at 1970 under Robolectric, to this machine's time. */
